Confirming guests on the manage-guests booking screen handles errors badly. If the booking needs or the booking id are missing, the confirm action throws inside a coroutine and takes the app down. If an availability check fails, the user sees the generic toast but the cause is lost, so nobody can tell why.

Missing booking data should end the confirmation with the same generic toast and leave the user on the screen. Every such failure should be logged with its reason and, where there is one, the underlying exception. Leaving the screen mid-check should not count as a failure. The booking id that is validated should also be the one used throughout the confirmation.

The confirm handler starts a coroutine and first checks its two preconditions. If bookingNeeds is null it throws a RuntimeException with the text "booking needs should not be null", and a null getBookingId() gets the same treatment with its own text. Nothing around those checks catches the exception, and a lifecycle scope installs no handler of its own, so it reaches the thread's default handler and the app crashes. The person who has just filled in the forms loses the screen over a problem they did not cause.

The failed availability check has the opposite problem. The else branch shows the generic toast and returns, but it never looks at the exception held in check. A network timeout and a server rejection therefore look identical afterwards, and the log does not say which form was being checked.

There is also a mismatch around the booking id. The precondition tests getBookingId(), while the check call uses bookingID!! and the navigation arguments call getBookingId() again. A null parameter would pass the precondition whenever getBookingId() is non-null, and would then fail at the !! with a NullPointerException. I test the parameter itself and use it for both the check and ARG_BOOKING_ID. The normal click probably passes getBookingId() as that parameter, so the next destination should receive the same id as before; any other caller of the handler is worth a quick check.

For missing data I log an error, show the existing toast and return from the launch. Catching the RuntimeException around the whole body would be shorter, but it would also swallow programming errors from navigation and the view model calls. Returning silently would leave a button that appears to do nothing. The toast the file already uses suits the case, because the user cannot repair a missing argument and a more specific text would not help. All three failures need the same log and toast, so one small private function does both and keeps them consistent.

Cancellation needs care. The coroutine belongs to the view's lifecycle scope, so destroying the view cancels it. If checkGuestAvailable wraps its call in something like runCatching, which I have not confirmed, a cancellation can come back as a failed Result and the code carries on into the else branch. There, requireContext() may throw because the fragment is detached, or the user may see an error toast for something they simply left. Calling ensureActive() first stops a cancelled coroutine before anything is reported. If checkGuestAvailable already rethrows cancellation, the call is harmless.

Take a screen opened without booking needs. Today a tap on confirm raises the RuntimeException. With the new handling, the log gets "onConfirmBtnClick: booking needs are missing from the fragment arguments", the toast appears, and setAddingGuest is never reached. Now take a guest under key 1 whose check fails with an IOException. Today there is only the toast. Afterwards there is the same toast, plus a log entry saying "availability check failed for form 1" with the IOException attached. I log the key because it identifies the card the check belonged to.

Both preconditions stay ahead of the setAddingGuest call, so a confirmation with missing data still changes no view model state. When both values are missing, only the booking needs are reported, which matches the order of the present checks. Copying bookingNeeds into a local value also lets the destination choice drop its !! operators, since the property has a getter and cannot be smart-cast. The document step still wins over the credit card step.

Tests should pin down that a null bookingNeeds and a null bookingID each end without an exception, without a call to checkGuestAvailable and without navigation. A failed Result should produce one toast and stop before the next guest is checked. A failed Result that arrives after the view's scope is cancelled should produce no toast. A successful run should still navigate with the id that was passed in.

@@ -35,6 +35,7 @@
 import com.bridalor.ui.main.guests.manage.BookingGuestRemoveMode
 import com.bridalor.vo.EventGuestOtherParticipantModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "GUESTS_DEBUG"
@@ -131,9 +132,17 @@
         // Runs in the view's lifecycle scope, so the suspending checks are cancelled if the view
         // is destroyed mid-check.
         viewLifecycleOwner.lifecycleScope.launch {
-            // These checks throw inside the coroutine rather than returning silently.
-            if (bookingNeeds == null) throw RuntimeException("booking needs should not be null")
-            if (getBookingId() == null) throw RuntimeException("booking id should not be null")
+            // Confirmation cannot go on without these values, so both are checked before any
+            // request is made or any view model state is changed.
+            val needs = bookingNeeds
+            if (needs == null) {
+                reportConfirmFailure("booking needs are missing from the fragment arguments")
+                return@launch
+            }
+            if (bookingID == null) {
+                reportConfirmFailure("booking id is missing")
+                return@launch
+            }
             // The adding flag is set only when at least one form card exists.
             if (!viewModel.formCards.value.isNullOrEmpty()) {
                 viewModel.setAddingGuest(true)
@@ -141,7 +150,7 @@
             // Every guest must be available before moving on; stop at the first one already added
             guests.forEach {
                 // Checks run one at a time in map order, each suspending until its result arrives.
-                val check = viewModel.checkGuestAvailable(bookingID!!, it.value.email)
+                val check = viewModel.checkGuestAvailable(bookingID, it.value.email)
                 if (check.isSuccess){
                     Log.d(TAG, "onConfirmBtnClick: GUEST AVAILABLE? ${check.getOrNull()}")
                     val isAvailable = check.getOrNull()
@@ -154,22 +163,28 @@
                 } else {
                     // A failed check aborts confirmation with a generic toast instead of treating
                     // the guest as taken.
-                    requireContext().showToastSomethingIsWrong()
+                    // If the view was destroyed meanwhile, the coroutine stops here and nothing is
+                    // reported.
+                    ensureActive()
+                    reportConfirmFailure(
+                        "availability check failed for form ${it.key}",
+                        check.exceptionOrNull()
+                    )
                     return@launch
                 }
             }
             // The document step wins over the card step; when both needDocument and needCreditCard
             // are true, the document screen is chosen.
-            val destination = if (bookingNeeds!!.needDocument) {
+            val destination = if (needs.needDocument) {
                 R.id.destination_select_document_type
-            } else if (bookingNeeds!!.needCreditCard) {
+            } else if (needs.needCreditCard) {
                 R.id.destination_booking_add_your_credit_card
             } else {
                 R.id.destination_booking_confirm_credit_card
             }
             val args = bundleOf(
                 "ARG_ADD_GUESTS" to true,
-                "ARG_BOOKING_ID" to this@ManageGuestsBookingFragment.getBookingId(),
+                "ARG_BOOKING_ID" to bookingID,
                 "arg_booking_mode" to true
             )
             // Form data is synced before navigating, so the next destination reads the confirmed
@@ -177,6 +192,15 @@
             viewModel.syncFormData()
             findNavController().navigate(destination, args)
         }
+    }
+
+    /**
+     * Reports a confirmation that cannot continue: the reason and its cause, if any, go to the
+     * log, and the user sees the generic toast. The caller is responsible for returning.
+     */
+    private fun reportConfirmFailure(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, "onConfirmBtnClick: $reason", cause)
+        requireContext().showToastSomethingIsWrong()
     }
 
     // The forms of this screen live on AddGuestsViewModel, not on the base's event summary.
